The availability filter sheet assumes that every filter map contains an availability filter. Nothing checks this, either when the sheet is created or when it is updated after a selection. Without that filter there is nothing to choose from, yet the sheet still tries to build its options and can still be opened, although it cannot be dragged or hidden. A map without the availability filter should clear whatever the sheet holds, close it if it is open, and keep it from opening until a later update supplies the filter. The callback should not run in that case, and maps that do contain the filter should behave as they do now.

At present, update passes whatever map it receives straight to populateRadioGroup, together with FilterType.AVAILABILITY. The parameter type is Map<FilterType, Filter>, and that type does not promise that any particular key is present. The init block calls the same update with the constructor's map, so the assumption applies to creation as well as to later refreshes.

The refresh after a selection is the case that worries me most. When the user picks an option, the trailing lambda replaces the options with a progress bar and then hands the captured map to callback. FilterSortBarDelegate passes its own function as that callback and also calls update on the sheet, so the next map probably reflects a fresh set of results. If that map has no availability entry, the sheet has nothing to put in place of the progress bar. What populateRadioGroup does with a missing entry still has to be checked: it may fail, do nothing or leave an empty group, and none of these is useful in a sheet that cannot be dragged away.

I want the sheet to decide this itself, before populateRadioGroup is called. A containsKey check on FilterType.AVAILABILITY answers exactly the question that matters, because that is the type the sheet asks for. I could make populateRadioGroup more tolerant instead, but it takes the filter type as an argument and so probably serves other filter types too. It also knows nothing about the dialog, so it could not close it.

When the key is missing, update empties viewContainer, dismisses the sheet if it is showing, and returns. Emptying the group matters even though the sheet closes, because old radio buttons or a progress bar would otherwise stay in the view. Keeping the previous options on screen is the obvious alternative, but they would come from a map that is no longer current, and selecting one would send that older map to callback. A message in the sheet would need new text, and it would still leave the user with a sheet that offers no action.

Dismissal alone does not cover creation, since the sheet is not showing while init runs. A caller could construct it with a map that lacks the filter and then open an empty sheet. I therefore remember the result of the check in a private property, hasAvailabilityFilter, and override show so that it calls super.show() only when the property is true. The property has to be declared above init, because init calls update, which writes to it; a declaration below init would run its false initializer afterwards and discard the result.

Take an empty map passed to the constructor. Today it goes to populateRadioGroup, and if that call returns normally, nothing prevents a following show from opening the sheet. With the check, hasAvailabilityFilter becomes false, the group is emptied, isShowing is false so dismiss is not called, and show returns without opening anything. If the same empty map arrives through update while the progress bar is on screen, the group is emptied and the open sheet is dismissed. A map with an AVAILABILITY entry sets the property to true and reaches the same populateRadioGroup call as before.

The callback may also call update synchronously. That is safe, because callback(filters) is the last statement in the lambda, so no later code there puts views back into the emptied group. A later update that brings the filter back rebuilds the options and lets show work again, but it does not reopen the sheet by itself. Opening it should remain the caller's decision, since a sheet that appears after a background refresh would be a surprise.

One consequence for callers is that a skipped show opens no window, so show and dismiss listeners do not run for it. FilterSortBarDelegate keeps the dialog in availabilityFilterDialog, and if it relies on a dismiss listener to clear that field, the reference will remain after a skipped show. Further update calls on the retained dialog are harmless, but I should check that the delegate does not treat a non-null field as proof that the sheet is open.

Tests should pin down four cases. A sheet built from an empty map must report isShowing as false after show, and an open sheet that receives an empty map must close with no children left in its group. An update containing the filter must make show work again after such a map. A map that contains the filter from the start must still open normally, and callback must not run when the filter is missing.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists availability filter options as radio buttons, built from a filter map by
- * populateRadioGroup and rebuilt each time update is called. The sheet cannot be dragged or
- * hidden. The trailing lambda given to populateRadioGroup clears the options, puts a centered
+ * populateRadioGroup and rebuilt each time update is called with a map that has an availability
+ * filter. A map without one leaves nothing to choose from, so the group is emptied, an open sheet
+ * is closed and show does nothing until a later update supplies the filter. The sheet cannot be
+ * dragged or hidden. The trailing lambda given to populateRadioGroup clears the options, puts a centered
  * progress bar in their place and then reports the filter map to the callback.
  */
 package com.soldavo.android.ui.bottomsheet
@@ -31,6 +33,12 @@
     private val originalContext: Context = context
     private val viewContainer: RadioGroup
 
+    /**
+     * Whether the map from the latest update had an availability filter. Declared above init,
+     * because init calls update, which sets it.
+     */
+    private var hasAvailabilityFilter = false
+
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.availability_single_select_group_view, null, false)
         viewContainer = rootView.findViewById(R.id.radio_group)
@@ -48,10 +56,30 @@
             )
         )
 
+        // The first map may already lack the availability filter. There is no open sheet to close
+        // at this point, so show checks for that case later.
         update(filters)
     }
 
+    /**
+     * Rebuilds the options from [filters]. If the map has no availability filter, the options or
+     * the progress bar left from before are removed and the sheet is closed if it is open. The
+     * callback is not called in that case.
+     */
     fun update(filters: Map<FilterType, Filter>) {
+        hasAvailabilityFilter = filters.containsKey(FilterType.AVAILABILITY)
+
+        if (!hasAvailabilityFilter) {
+            viewContainer.removeAllViews()
+
+            // Not showing during construction or after the user has closed the sheet
+            if (isShowing) {
+                dismiss()
+            }
+
+            return
+        }
+
         originalContext.populateRadioGroup(viewContainer, filters, FilterType.AVAILABILITY) {
             // Replace the options with a centered progress bar
             with (viewContainer) {
@@ -75,4 +103,14 @@
             }
         }
     }
+
+    /**
+     * Opens the sheet only if the latest filter map had an availability filter. Otherwise the
+     * sheet would be empty, so nothing is opened and no show or dismiss listener runs.
+     */
+    override fun show() {
+        if (hasAvailabilityFilter) {
+            super.show()
+        }
+    }
 }
